Components that hit an exception while reporting an error have to squash it into a single string first, usually with the exception's toString(). Only the outermost exception survives, so the underlying cause is lost from both the log and the last-error text. That underlying cause, such as a refused connection behind a generic "open failed", is usually what a support person needs. The environment should accept the exception itself when logging a message or setting an error, and record the whole cause chain in readable form. Existing calls and existing implementations must keep working unchanged.

The Environment interface offers two ways to report trouble: logMessage(LogLevel, ErrorCode, String) and setError(LogLevel, ErrorCode, boolean, String). Both take only a message string. The mail receive queue, for example, calls env.setError(LogLevel.LT_ERROR, ec, true, mme.toString()). That keeps only the class name and message of the outer exception. Anything wrapped inside it through getCause() never reaches the log or getLastErrorText(). For components that wrap lower-level failures, the useful part of the report disappears.

The need is a way to hand the Throwable to the environment and get one readable line that walks the cause chain. The existing methods should carry that line exactly as they carry any other message, so the native side, the log format and the last-error storage stay untouched. The interface is the right home. Every component already holds an Environment, and the formatting has nothing to do with a particular component.

Adding new abstract methods to the interface would break EnvironmentImpl, which implements Environment today, and any other implementation elsewhere. So I make the new overloads default methods. logMessage(lvl, code, msg, cause) and setError(lvl, code, log, msg, cause) each build the combined text and delegate to the existing four- and three-argument forms. Implementations inherit them without any change, and the synchronized behaviour of the implementation's own methods still applies because the defaults delegate to them. The alternative is to make every caller format its own chain. That is what happens now, each caller does it differently, and most give up after the first level.

The formatting itself goes in a static method on the interface, describeError(String, Throwable). It has to be static rather than private because private interface methods are not available on older Java levels. It is also handy for callers that want the text without logging it. When cause is null it returns msg unchanged, so passing a null cause behaves exactly like the old overloads, including a null msg staying null. Otherwise it appends the message if it is non-empty, then each throwable's toString(). The first throwable is joined with ": " and each later one with " <- caused by: ".

The edge cases are in the chain walk. A throwable whose getCause() returns itself would loop forever, so I stop when next == t. Longer cycles, where A wraps B and B wraps A, can also be built with initCause. Rather than track visited objects, I cap the walk at ten levels. Real chains are rarely deeper than that, and the cap also stops a pathological chain from producing an enormous log line. An empty or null msg means the text starts straight with the first throwable, with no leading separator, because the separator is only added when the builder already holds something.

Take an example. A component calls setError(LogLevel.LT_ERROR, ErrorCode.ERR_OPENERR, true, "Unable to open", ex). Here ex is an IllegalStateException("bad state") wrapping a java.io.IOException("refused"). The old style of passing ex.toString() alone records "java.lang.IllegalStateException: bad state". With the new overload the recorded text is "Unable to open: java.lang.IllegalStateException: bad state <- caused by: java.io.IOException: refused". The last-error text and the log both carry the refusal.

A second example has a null msg and the same exception: describeError yields "java.lang.IllegalStateException: bad state <- caused by: java.io.IOException: refused". A call with msg "plain" and a null cause yields "plain", identical to calling the three-argument form.

Beyond the new members, the class comment and the getLastErrorText comment should say that error text can include a cause description, so that readers of getLastErrorText know the format may contain the arrow separators. Nothing in EnvironmentImpl or the callers has to change. The existing signatures, their parameters and their semantics stay as they are, and the callers that use them keep compiling. Callers can move to the new overloads gradually; the mail queue is the obvious first candidate.

A test should pin down several things. A null cause passes msg through unchanged, null included. A single-level cause is joined with ": ". A two-level chain produces the " <- caused by: " separator in the right order. A self-referencing cause terminates. A cycle built with initCause stops after ten entries. A test implementation of Environment that records its arguments can check that the default overloads pass the right level, code and log flag through to the original methods.

@@ -8,6 +8,8 @@
 /**
  * 
  * The Environment interface provides access to helper methods within the COSMOS environment.
+ * Messages and errors may be reported together with a Throwable, in which case the cause chain
+ * is described as part of the recorded text.
  */
 public interface Environment extends ClassEnvironment, OptionSupport, MessageSupport
 {
@@ -51,6 +53,20 @@
     void logMessage(LogLevel lvl, ErrorCode code, String msg);
 
     /**
+     * Logs a message that includes an associated LogLevel, ErrorCode, message text and the
+     * description of a Throwable together with its chain of causes.
+     * 
+     * @param lvl for the information associated with the message
+     * @param code the error associated with the message
+     * @param msg the message text
+     * @param cause the Throwable to describe, or null to log the message text only
+     */
+    default void logMessage(LogLevel lvl, ErrorCode code, String msg, Throwable cause)
+    {
+        logMessage(lvl, code, describeError(msg, cause));
+    }
+
+    /**
      * Sets the error information for the COSMOS Component to the type specified by LogLevel lvl,
      * the code specified by ErrorCode, and the specified message.
      * 
@@ -62,6 +78,21 @@
     void setError(LogLevel lvl, ErrorCode code, boolean log, String msg);
 
     /**
+     * Sets the error information like {@link #setError(LogLevel, ErrorCode, boolean, String)},
+     * appending the description of a Throwable and its chain of causes to the message.
+     * 
+     * @param lvl indicates the LogLevel to attribute to the error
+     * @param code the ErrorCode to associate with the message
+     * @param log if true, the message is added to the log 
+     * @param msg the error text.
+     * @param cause the Throwable to describe, or null to set the error text only
+     */
+    default void setError(LogLevel lvl, ErrorCode code, boolean log, String msg, Throwable cause)
+    {
+        setError(lvl, code, log, describeError(msg, cause));
+    }
+
+    /**
      * Returns the last ErrorCode
      *  
      * @return the ErrorCode
@@ -69,7 +100,8 @@
     ErrorCode getLastErrorCode();
     
     /**
-     * Returns the text from the last applied error
+     * Returns the text from the last applied error, including the description of any cause
+     * that was supplied with it.
      * 
      * @return the error text
      */
@@ -81,4 +113,33 @@
      * @return boolean indicates the generated for targeted for Runtime execution
      */
     boolean isRunTime();
+
+    /**
+     * Builds a single line of text from a message and a Throwable, following the chain of causes.
+     * 
+     * @param msg the message text, may be null or empty
+     * @param cause the Throwable to describe, may be null
+     * @return msg unchanged if cause is null, otherwise the message followed by the cause chain
+     */
+    static String describeError(String msg, Throwable cause)
+    {
+        if (cause == null)
+            return msg;
+        StringBuilder sb = new StringBuilder();
+        if (msg != null && msg.length() > 0)
+            sb.append(msg);
+        final int maxDepth = 10;
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < maxDepth; depth++)
+        {
+            if (sb.length() > 0)
+                sb.append(depth == 0 ? ": " : " <- caused by: ");
+            sb.append(t.toString());
+            Throwable next = t.getCause();
+            if (next == t)
+                break;
+            t = next;
+        }
+        return sb.toString();
+    }
 }
